A tap on an app link in rich text does nothing at all when the link has no value, when its id or type is missing, or when its type is a kind other than points, towns or tracks. The screen that shows the text has no way to find out, so it cannot tell the user that the link leads nowhere. A screen should be able to ask, when it sets up link handling, to be told about such a tap and which link it was. Links that open today must keep opening as they do, and screens that do not ask must notice no difference.

The handler has one job: take the pair carried by an AppLinkSpan, resolve its type through FilterableOfferTypeEnum, and post an EventDetailReload. When that works, subscribers react. When it does not, the method simply ends. The comment above the type check says so outright: points, towns and tracks are the only handled kinds, and any other resolved type leaves the click doing nothing. The comment at the top of the method says the same for a span with no value or with a null half.

The trouble is that the outcome is invisible from outside. handleAppLinkClick returns void, the post is the only effect, and no post looks exactly like no tap. A user sees a styled link, taps it, and nothing happens. The screen owning the rich text is the natural place to show a short message or to open something else, yet it never learns of the tap. The knowledge that a link could not be opened exists only inside this method, at the points where a condition comes out false.

I want an optional listener passed in at construction. The handler is created once and handed to the rich text manager, so the constructor is where an owner already expresses what it wants. Both existing callers, the bottom sheet page base and the wiki fragment, do new AppLinkClinkHandlerImpl() and pass it straight to setAppLinkClickHandler. Those calls have to compile and behave as before, so the no-argument constructor has to be spelled out now that another constructor exists, and it delegates with null. With no listener, an unopenable link is still ignored.

The code itself suggests another route, which is to post a second kind of event on the default EventBus. I decide against it. It would need a new event class outside this one, and a broadcast reaches every subscriber, whereas the interested party here is the one owner that built the handler. Two rich text screens alive at once would both hear about a tap made in only one of them. A direct callback has no such ambiguity. Returning a boolean is no option either, because the method overrides one declared by AppLinkClickHandler in the editor library.

The listener gets the span itself and not an unpacked id and type. In several of the failing cases one of those is null or there is no pair at all, so a two-argument signature would carry little more than nulls. With the span, the owner can look at getValue() and decide for itself whether the link is broken or just of an unsupported kind. The price is that the listener must expect null there, so the parameter documentation has to say that the value, or either half of it, may be null.

There are three ways to end without a post, and each one needs the report: the value is null, the id or the type is null, or the resolved kind is none of the handled ones. I give each nested condition its own else that calls a small private method, and that method holds the single check for an absent listener. A flag set in each posting branch would also work, but it would touch every branch that already behaves correctly, and someone adding a kind later could forget to set it. With a final else, a new kind placed before it stops being reported without further thought.

Take a span whose value is the pair of 42 and null. Today id is 42 and type is null, so the check on both halves fails and the method returns with nothing posted. With the change still nothing is posted, but a handler built with a listener calls it once with that same span, and a handler built without one returns quietly as now.

Now take a pair of 42 and a number that resolves to some kind other than points, towns or tracks. Today both halves are present, findByValue yields that kind, no comparison matches, and the tap is lost. Afterwards the last branch runs and the listener receives the span, from which it can still read 42 and the type. If the number resolves to POINTS instead, the first comparison matches, the event is posted as it is today, and the listener is not called.

One thing still has to be checked: what findByValue does with a number it does not know. If it returns null, as is probably the case, the comparisons are all false and the link is reported like any unsupported kind. If it throws, the exception leaves the method just as it does now, and I do not want to swallow it here. Two existing comments also need care, since the one saying that the click does nothing, and the header line saying that this class only posts, both become false once a listener can be called.

Tests should pin down four things with a recording listener: a null value, a null id and a null type each give exactly one call with the clicked span and no event; an unsupported kind does the same; each handled kind posts its event and gives no call; and the no-argument constructor survives all the unopenable cases without an exception. The last one matters most for compatibility, because it is what the two present callers rely on. The callback runs synchronously inside handleAppLinkClick, so such a test needs no waiting.

@@ -2,7 +2,8 @@
  * Turns a click on an app link inside rich text into a detail-reload request posted on the default
  * EventBus. The span carries a pair of an id and a numeric type. The type is resolved through
  * FilterableOfferTypeEnum and picks the detail kind, while the id is passed through unchanged. Any
- * reaction to the click happens in subscribers to the event; this class only posts.
+ * reaction to the click happens in subscribers to the event. A link that cannot be turned into such
+ * a request is handed to the optional listener given at construction; without one it is ignored.
  */
 package com.taldatra.app.widgets;
 
@@ -17,15 +18,48 @@
 
 public class AppLinkClinkHandlerImpl implements AppLinkClickHandler {
 
+    /**
+     * Told about a clicked app link for which no detail-reload request is posted.
+     */
+    public interface OnUnhandledLinkListener {
+
+        /**
+         * Called synchronously from the click, in place of the post.
+         *
+         * @param spannableObject the clicked span; its value, or either half of it, may be null
+         */
+        void onUnhandledLink(AppLinkSpan spannableObject);
+    }
+
+    // Null when the owner does not want to hear about links that cannot be opened.
+    private final OnUnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Creates a handler that silently ignores links it cannot open.
+     */
+    public AppLinkClinkHandlerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports links it cannot open.
+     *
+     * @param unhandledLinkListener the listener to tell, or null to ignore such links
+     */
+    public AppLinkClinkHandlerImpl(OnUnhandledLinkListener unhandledLinkListener) {
+        this.unhandledLinkListener = unhandledLinkListener;
+    }
+
     @Override
     public void handleAppLinkClick(AppLinkSpan spannableObject) {
-        // Nothing is posted when the span has no value, or when either half of the pair is null.
+        // Nothing is posted when the span has no value, or when either half of the pair is null;
+        // the link is reported as unhandled instead.
         if (spannableObject.getValue() != null) {
             Long id = spannableObject.getValue().first;
             Integer type = spannableObject.getValue().second;
             if (id != null && type != null) {
                 // Points, towns and tracks are the only handled kinds; any other resolved type
-                // leaves every branch false, so the click does nothing.
+                // ends up in the last branch and is reported as unhandled.
                 FilterableOfferTypeEnum filterableOfferTypeEnum = FilterableOfferTypeEnum.findByValue(type);
                 if (filterableOfferTypeEnum == FilterableOfferTypeEnum.POINTS) {
                     // The three posts differ only in the DetailTypeEnum argument. The id sits in
@@ -84,8 +118,20 @@
                             true,
                             true
                     ));
+                } else {
+                    notifyUnhandledLink(spannableObject);
                 }
+            } else {
+                notifyUnhandledLink(spannableObject);
             }
+        } else {
+            notifyUnhandledLink(spannableObject);
+        }
+    }
+
+    private void notifyUnhandledLink(AppLinkSpan spannableObject) {
+        if (unhandledLinkListener != null) {
+            unhandledLinkListener.onUnhandledLink(spannableObject);
         }
     }
 }
